A tile's styles cannot be re-resolved as a whole. The context hands out a style index for each key, but it does not remember which key each index came from. A caller that wants to restyle the tile after the lookup changes must recover the keys itself and apply each style one by one.

When one entry's new encoding has a different length, that entry is refused, but the entries already changed stay changed. The tile is left half old and half new. Restyling should be all or nothing, and the key behind an index should be available.

Today `styleIndexFor` builds a `StyleKey` from the ref and id and asks `styleIndices` for its byte index. It grows `entries` until there is a `VertexData` for that index, bumps the key's weight in `weights`, and marks the context dirty. The key is then dropped. The context keeps the key-to-weight map and the index map, but it has no direct way back from an index to the key that produced it.

Restyling is the only time that reverse direction matters. The static `applyStyle(entry, style, restyle)` gives one entry a style's id and encoded bytes. With `restyle` true, it refuses (returns false) when the entry already holds bytes of a different length, because the vertices were laid out for the old encoding.

The tile code does this entry by entry. It resolves a ref, calls `applyStyle(..., true)`, and reacts when it gets false. The first refusal comes after some entries have already taken their new id and bytes. So a failed restyle leaves the tile mixed: some entries carry the new styles, others the old, and the style table built next by `loadStyles` reflects that mix.

Take two indices. Index 0 holds key A with an 8-byte encoding, and index 1 holds key B, also 8 bytes. The lookup now resolves A to a new style with 8 bytes and B to one with 12.

Under the present lines, a caller walking the entries updates entry 0 to A's new id, then gets false for entry 1. Entry 0 has changed and entry 1 has not. If the caller flags the failure and rebuilds the tile anyway, the intermediate state was still visible to anything reading `entries` or the dirty flag.

What I want instead is for the context to do the whole restyle itself. It should first check that every entry can take its newly resolved style. Only if all fit should it apply them. Then it marks itself dirty so the next `loadStyles` writes the new ids into the table. In the example, the new `restyle()` returns false, and both entries keep their old id and bytes. If B also resolved to 8 bytes, both entries would take the new ids, `dirty` would become true, and the next table build would carry both.

To do that, the context must know which key sits at each index. I record it in a new public list `keys`, ordered by index, next to `entries`. In `styleIndexFor` I compute the unsigned slot `index & 0xFF` once. `entries` grows exactly as before, `keys` is padded with nulls to the same slot, and the key is stored only if the slot is still empty.

The only-if-empty rule matters because `styleIndices.add` probably returns the existing index when the same key comes again. A repeat use would store an equal key anyway, so keeping the first one costs nothing and avoids needless writes. The byte returned, the weight bookkeeping and the dirty flag behave as before, so every existing caller of `styleIndexFor` gets the same index.

I also add `keyAt(byte index)`, which applies the same `& 0xFF` masking and returns null for a slot with no key. Callers that currently reconstruct the key behind an index can then ask the context directly. `restyle()` uses it for each slot.

I considered keeping the per-entry loop and rolling entries back on failure. That would mean saving each entry's previous id and bytes and writing them back. A check pass followed by an apply pass is simpler and never exposes an intermediate state.

For the check, I pull the existing length test out of `applyStyle` into a private static `fits(entry, style, restyle)`. It is true unless `restyle` is set, the entry already has bytes, and their length differs from `style.encoded.length`. That is exactly the negation of the current condition, so `applyStyle` keeps its results for every input: it returns false where it did and sets id and bytes where it did. `restyle()` calls the same test, so the two can never disagree about what fits.

The resolution itself uses `lookup.resolve(key.ref, key.id)`, the same call the tile code already makes on a style key. I cast the result to `Style`. This is right whether `resolve` returns `Style` or the broader `StyleValue`, since every value a ref resolves to is a style, as the `StyleValue` overload already assumes. I also assume `resolve` does not return null, since the existing caller dereferences its result directly; that is probably true but worth checking. The resolved styles go into a `Style[]` sized to `entries`, and the apply pass skips slots without a key, which should not occur when indices come only from `styleIndexFor`.

Edge cases: with no entries, `restyle()` has nothing to check, returns true and marks the context dirty. That is harmless, because `loadStyles` then builds its one-texel table as it does for an empty context. A failed restyle leaves `dirty` untouched, as well as every entry. Entries that never had bytes always fit, so a first styling through `restyle()` succeeds.

A test should pin down four things. First, `keyAt` returns the key passed to `styleIndexFor` for its index and null past the end. Second, a successful restyle changes every entry's `styleId` and sets `dirty`. Third, a restyle where one entry's encoding length changes returns false and leaves all entries' ids and bytes, and `dirty`, exactly as they were. Fourth, `applyStyle` still refuses and accepts the same cases as before. The class comment also changes, because the context now records which key each index resolves from.

@@ -17,7 +17,8 @@
 
 /**
  * The styles of one GL tile: the model lookup they resolve in, the tile's style keys with their
- * indices and weights, one vertex style entry an index, the style table the shaders read (one
+ * indices and weights, the key each index resolves from (so the whole tile can be restyled at
+ * once), one vertex style entry an index, the style table the shaders read (one
  * RGBA texel an entry: its style id), and the zoom uniforms the styles are blended with (the
  * zoom's level and the next, weighted by the fraction of the zoom). Stand-in: no GL upload.
  */
@@ -28,6 +29,8 @@
   public final StyleIndexMap styleIndices = new StyleIndexMap();
   /** The vertex style entry ({@link VertexData}) of each style index. */
   public final List entries = new ArrayList();
+  /** The style key ({@link StyleKey}) of each style index, in index order; null where none. */
+  public final List keys = new ArrayList();
   public final List vertexBuffers = new ArrayList();
   public final float[] primaryUniforms = new float[2];
   public final float[] secondaryUniforms = new float[2];
@@ -51,8 +54,15 @@
   public byte styleIndexFor(com.google.android.libraries.geo.mapcore.internal.model.ValueRef ref, int id) {
     StyleKey key = new StyleKey(ref, id);
     byte index = styleIndices.add(key);
-    while (entries.size() <= (index & 0xFF)) {
+    int slot = index & 0xFF;
+    while (entries.size() <= slot) {
       entries.add(new VertexData());
+    }
+    while (keys.size() <= slot) {
+      keys.add(null);
+    }
+    if (keys.get(slot) == null) {
+      keys.set(slot, key);
     }
     Integer weight = (Integer) weights.get(key);
     weights.put(key, weight == null ? 1 : weight + 1);
@@ -73,6 +83,41 @@
     }
     styleTable = new RenderSlot("style_table", new Material(pixels, 4, count, 1, false), 0, 0);
     dirty = false;
+  }
+
+  /** The style key of the style index, or null where no key has that index. */
+  @Nullable
+  public StyleKey keyAt(byte index) {
+    int slot = index & 0xFF;
+    return slot < keys.size() ? (StyleKey) keys.get(slot) : null;
+  }
+
+  /**
+   * Resolves every style key again in the lookup and gives each entry its new style. All or
+   * nothing: where any entry's vertices were laid out for an encoding of another length, no entry
+   * changes and the result is false. After a successful restyle the styles are dirty.
+   */
+  public boolean restyle() {
+    int count = entries.size();
+    Style[] resolved = new Style[count];
+    for (int i = 0; i < count; i++) {
+      StyleKey key = keyAt((byte) i);
+      if (key == null) {
+        continue;
+      }
+      Style style = (Style) lookup.resolve(key.ref, key.id);
+      if (!fits((VertexData) entries.get(i), style, true)) {
+        return false;
+      }
+      resolved[i] = style;
+    }
+    for (int i = 0; i < count; i++) {
+      if (resolved[i] != null) {
+        applyStyle((VertexData) entries.get(i), resolved[i], true);
+      }
+    }
+    dirty = true;
+    return true;
   }
 
   /** The zoom's own level and its weight (1 at the level, falling to 0 at the next). */
@@ -100,11 +145,18 @@
   }
 
   public static boolean applyStyle(VertexData entry, Style style, boolean restyle) {
-    if (restyle && entry.styleBytes != null && entry.styleBytes.length != style.encoded.length) {
+    if (!fits(entry, style, restyle)) {
       return false;
     }
     entry.styleId = style.id;
     entry.styleBytes = style.encoded;
     return true;
   }
+
+  /** Whether the style may go in the entry: a restyle keeps the length of the entry's encoding. */
+  private static boolean fits(VertexData entry, Style style, boolean restyle) {
+    return !restyle
+        || entry.styleBytes == null
+        || entry.styleBytes.length == style.encoded.length;
+  }
 }
